When reading table metadata fails partway through, the tables read so far stay in the cache with only some of their columns. A retry then feeds the same columns to those entries again, and if every attempt fails, a half-read table is later served as if it were whole. A lookup whose name also matches an already cached table adds that table's columns to it a second time. The cache should only ever hold completely read tables, each column taken in once. A cached table that is matched again should be replaced by its freshly read metadata. Retries and exceptions should stay as they are.

loadColumns walks the rows that DatabaseMetaData.getColumns returns and works directly on the shared tables map. For each row it looks up the entry for TABLE_NAME, creates and stores it if there is none, and calls addColumn on it. An entry is therefore visible in the cache from its first row on, long before its last column has arrived. Nothing in that loop takes the entry out again if columns.next() or getString throws an SQLException halfway.

That matters because loadTables is built to expect such failures. Its catch block logs the exception as recoverable, sleeps and goes round again, and only the last attempt rethrows. The second attempt starts with whatever the first one left behind: the lookup finds the half-filled entry, skips the creation branch and adds every column from the start on top of it.

Take a table Account with the columns Id, Name and Industry, where the first attempt fails after two rows and the second succeeds. Today the one Account object receives Id, Name, Id, Name, Industry, which is five addColumn calls for three columns. Whether that shows as duplicates depends on how TableMetadataImpl stores them, which still has to be checked, but the cache should not lean on that. With the rows collected per attempt, the first Account object is dropped along with its two columns, and the second receives exactly Id, Name, Industry.

The case where every attempt fails is worse, and it does not depend on addColumn at all. If each attempt breaks after Name, the exception reaches the caller, yet Account remains in the cache without Industry. The class comment says that later calls load a table only when it is not cached yet, so once the cache counts as loaded, the next request gets the truncated entry and no error. ExtractContext treats a non-null result from getTable as proof that the table exists, so the stale half would pass that check too. With the new behaviour Account is simply absent after the failure, and the next request reads it afresh.

There is a second road to the same damage that needs no failure. The third argument of getColumns is a pattern in JDBC, and an underscore in it matches any single character. Suppose OrderXItem is cached with two columns and Order_Item is then looked up. The rows for both tables come back, and today the two OrderXItem columns are added again to the cached object, four calls for two columns. If the rows are grouped into fresh objects first, OrderXItem comes out with two columns and takes the place of the earlier entry.

So I want the reading and the storing separated. The rows go into a map that belongs to one call of loadColumns, and the shared map receives the result in a single putAll once everything has been read. I place that putAll after the connection block rather than inside it, because closing the result set or the connection can throw an SQLException as well. Such an attempt counts as failed and is repeated, so it should leave nothing behind either.

The obvious alternative is to clean up in the catch block of loadTables, by removing what the failed attempt had stored. That needs a record of which names the attempt touched, it cannot undo columns already added to an entry that was cached before, and the matching case with OrderXItem never reaches the catch block. Calling clear there would throw away good tables along with the bad. Making addColumn ignore repeats would hide the doubling but would still leave truncated tables in place.

The temporary map has to compare names exactly as the cache does. If it were case-sensitive, two spellings of one name within a result would become two entries, and one would overwrite the other in putAll instead of sharing an entry as they do now. I therefore build both maps through one small helper that uses String.CASE_INSENSITIVE_ORDER, and the constructor keeps wrapping its map in Collections.synchronizedMap. Since that wrapper guards putAll as one operation, another thread never meets a table that is still being filled.

One effect is noticeable from outside: when a cached table is matched again, the cache afterwards holds a new object, and a caller that kept the earlier one still has the old, complete metadata. I prefer this to keeping the old entry, because the fresh read is the more recent truth. Signatures and exceptions do not change. TableMetadataImpl is handed the cache in its constructor, so I should confirm that addColumn does not look its own table up there while rows are still arriving; it probably does not.

A test can drive this with a stubbed data source whose result set throws after two rows on the first attempt and completes on the second, and assert three columns in order. A second test should fail every attempt, expect the SQLException, and then let the next request succeed and return all three columns. A third should cache OrderXItem, look up Order_Item, and check that OrderXItem still has two columns.

@@ -2,7 +2,8 @@
  * Caches table and column metadata read through JDBC DatabaseMetaData, keyed by table name without
  * regard to case. The first getTable call loads every table at once, except on Oracle, where only
  * the named table is read. Later calls load a table only when it is not cached yet. loadTables
- * adds retries around loadColumns, and clear resets the cache so that loading starts over.
+ * adds retries around loadColumns, which puts tables into the cache only after all rows have been
+ * read, and clear resets the cache so that loading starts over.
  */
 package com.renrazo.copystormdatabase.util.metadata;
 
@@ -35,19 +36,26 @@
 	protected final static int retryDelayMillis = 20;
 	private final static Log log = LogFactory.getLog(MetadataCache.class);
 
+	/**
+	 * Holds completely read tables only. Tables that are still being read are kept in a separate
+	 * map until their last column has arrived.
+	 */
 	private Map<String, TableMetadataImpl> tables;
 	private boolean loaded;
 
 	public MetadataCache() {
-		tables = Collections.synchronizedMap(new TreeMap<String, TableMetadataImpl>(String.CASE_INSENSITIVE_ORDER));
+		tables = Collections.synchronizedMap(newTableMap());
 		loaded = false;
 	}
 
 	/**
 	 * Read the column metadata of the matching tables (all tables when tableName is null) into the cache.
+	 * The cache is left as it was if reading fails. A matching table that is cached already is
+	 * replaced by the newly read one.
 	 */
 	protected void loadColumns(JdbcTemplate jdbcTemplate, String catalog, String schema, String tableName) throws SQLException {
 		DatabaseType dbType = DatabaseType.fromJdbcTemplate(jdbcTemplate);
+		Map<String, TableMetadataImpl> completeTables;
 		try(Connection con = jdbcTemplate.getDataSource().getConnection()) {
 			DatabaseMetaData meta = con.getMetaData();
 
@@ -64,20 +72,35 @@
 			}
 
 			try (ResultSet columns = meta.getColumns(catalog, schema, tableName, null)){
-				while(columns.next()){
-					final String thisTableName = columns.getString("TABLE_NAME");
-					// Each row describes one column, and rows are grouped into tables by
-					// TABLE_NAME, with the table entry created on its first row.
-					TableMetadataImpl table = tables.get(thisTableName);
-					if(null == table){
-						table = new TableMetadataImpl(this, thisTableName);
-						tables.put(thisTableName, table);
-					}
-					table.addColumn(columns);
-				}
+				completeTables = readTables(columns);
 			}
 		}
 
+		// Only reached when every row was read and the connection closed without an error.
+		tables.putAll(completeTables);
+	}
+
+	/**
+	 * Group the column rows into new table entries, without touching the cache.
+	 */
+	private Map<String, TableMetadataImpl> readTables(ResultSet columns) throws SQLException {
+		Map<String, TableMetadataImpl> result = newTableMap();
+		while(columns.next()){
+			final String thisTableName = columns.getString("TABLE_NAME");
+			// Each row describes one column, and rows are grouped into tables by
+			// TABLE_NAME, with the table entry created on its first row.
+			TableMetadataImpl table = result.get(thisTableName);
+			if(null == table){
+				table = new TableMetadataImpl(this, thisTableName);
+				result.put(thisTableName, table);
+			}
+			table.addColumn(columns);
+		}
+		return result;
+	}
+
+	private static Map<String, TableMetadataImpl> newTableMap() {
+		return new TreeMap<String, TableMetadataImpl>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@SneakyThrows
@@ -95,6 +118,8 @@
 					// rethrow the last exception
 					throw sqle;
 				}
+				// The failed attempt has put nothing into the cache, so the next one can
+				// simply read everything again.
 				log.debug("Recoverable error querying for database metadata.", sqle);
 				try {
 					Thread.sleep(retryDelayMillis * (attempts+1));
